Pausing the wind slideshow stops nothing of its own. The base pause hook runs, but a text fade that is under way keeps running. When it ends, the next text step is scheduled, and a slide that finishes still sends its end message to the flipper. The show therefore keeps advancing behind a paused screen, and even the last slide's end message can go out.

While paused, the wind slides should hold still: the current fade stops where it is, and no slide starts or ends. On resume, playback continues from that point and takes only the time that was left.

Today `pause()` and `resume()` only call the base hooks, and the doc comment says plainly that nothing wind-specific is paused. The text reveal is a chain. `fadeInText` builds an `ObjectAnimator` on the text view's alpha from 0 to 1 over 1500 ms and attaches a `WindAnimatorListener`. According to the class comment, the listener and `WindTextCallback` then call `fadeInText` again for the next step. Once the text view is done, `WindDelayCallback` calls `playEnd`, which sends message 1 or 6 to the `MyViewFlipper` handler after 500 ms. None of these links checks any pause state, so a pause in the middle of a slide changes nothing in how that slide plays out.

Take a pause 600 ms into a fade step. Under the present lines the animator runs on to alpha 1 over the remaining 900 ms. Its listener fires and schedules the next step, and the chain carries on. At the end `playEnd` increments `currentIndex` and sends message 1, which probably makes the flipper show the next slide while the user believes playback is stopped. A pause on the last slide is worse, because message 6 goes out and probably ends the show.

I want three things held while paused: the running fade, any slide end, and any new slide start. The fade can be stopped with `cancel()`, but cancel also fires end callbacks on the attached listener. `WindAnimatorListener` probably treats the end of the animation as the cue for the next step, so cancelling with the listener attached would advance the text instead of freezing it. I therefore record `getCurrentPlayTime()`, call `removeAllListeners()`, and only then cancel. The alpha stays at whatever value it had reached.

`Animator.pause()` would be another way to freeze the fade. The code never relies on that newer call. It only uses plain `ObjectAnimator` construction, duration, listeners and `start()`. Rebuilding the animator on resume needs nothing beyond what the file already uses plus the long-standing `getCurrentPlayTime`, `isRunning`, `cancel` and `removeAllListeners`. So on resume I start a new animator from the view's current alpha to 1 for `1500 - playedTime` ms, with a fresh `WindAnimatorListener` on the same text view and root. In the 600 ms example, the new animator runs for 900 ms from the alpha reached at the pause and then hands over to the listener exactly as before. The default interpolator means the alpha curve after resume is not identical to the uninterrupted one. The starting point, end point and total time are preserved, and that is what matters to the chain.

To make both paths share one way of starting a fade, I split the animator setup into a private helper that takes the root, the text view, a starting alpha and a duration. `fadeInText` calls it with 0 and the full duration, and `resume` calls it with the held values. The helper remembers the animator it started so that `pause` can find it. The 1500 and 500 literals and the message codes 1 and 6 become named constants with the same values, because they are now used in more than one place and the flipper still receives exactly the same numbers.

The text chain can also reach `fadeInText` while paused. A `WindTextCallback` that was already posted could fire after the pause. In that case `fadeInText` remembers the root and view, sets alpha to 0 just as the animator would on its first frame, marks a held play time of 0, and returns without animating. Resume then plays that step in full. This keeps the existing contract that each step fades in from fully transparent, which `startPlayText` relies on when it sets alpha to 0 before calling `textView.start()`.

Slide ends are held in `playEnd`. `WindDelayCallback` probably runs on its own delay that this class does not own, so I cannot stop it from calling `playEnd`. What I can do is keep the increment of `currentIndex` and the visibility change as they are, choose the message exactly as now (6 when `currentIndex == getCount()` after the increment, otherwise 1), and then send it only when not paused. When paused, the chosen code is stored and resume sends it with the same 500 ms delay. For a three-record show paused as the last text finishes, `currentIndex` goes from 2 to 3, which equals the count, so 6 is stored and sent only after resume. Under the present lines it is sent immediately.

A new slide must not start while paused either. If `playCurrent` is called in that state, it records that a play is owed and returns before touching the view, the dimming or the text. Resume then calls `playCurrent` again, so the last-record dimming in `playCurrent` also waits until playback resumes. In resume I restore things in a fixed order: the held fade first, then the held end message, and the owed `playCurrent` last. A fresh `playCurrent` that starts text goes through `fadeInText` and replaces the remembered root and view, so it cannot be confused with anything older.

`showCurrent` skips a slide straight to `playEnd`. If the user skips while paused, a held fade belongs to the slide being skipped. Resuming it would restart that slide's text chain, and that chain would later call `playEnd` a second time. Skipping therefore clears the held fade and any owed `playCurrent` before calling `playEnd`. The end message that `playEnd` then produces is held as usual until resume. I deliberately do not touch a fade that is actually running when not paused. That behaviour exists today, and changing it is a separate question.

Two guards keep the state simple. A second `pause()` without an intervening resume must not overwrite the recorded play time, so pause returns early if already paused. A `resume()` without a pause only calls the base hook, which is exactly today's behaviour, so callers that resume defensively see no difference. When not paused, every path goes through the same constants and the same calls as before, so unpaused playback, including the 1500 ms fades and the 500 ms messages, is unchanged.

The rest of the program needs nothing new. `AutoPlayActivity` still constructs the adapter with the same five arguments. `WindAnimatorListener` still receives the adapter, text view and root, and still calls the package-visible `fadeInText`. The public `pause`, `resume`, `playCurrent`, `showCurrent` and `playEnd` keep their signatures. Three comments become false and have to be updated: the doc comment on `pause`, the comment in `playEnd`, and the class comment, which should now describe what happens across a pause.

One edge case is a pause that lands when the remaining time is zero or negative, for example right as the animator finishes. The remaining duration is clamped at 0, and a zero-length `ObjectAnimator` ends at once and fires its listener, so the chain advances without stalling. Another is a pause after the fade has already ended but before the next step starts. In that case `isRunning()` is false, nothing is held, and the next `fadeInText` call holds itself.

A test should pause at 600 ms into a fade and check three things: no listener callback happens while paused, alpha stays fixed, and after resume the fade completes in about 900 ms. It should check that `playEnd` while paused sends nothing and that resume sends the stored code with the same delay, 6 for the last record and 1 otherwise. It should check that `playCurrent` while paused neither starts text nor dims until resume. It should confirm that skipping with `showCurrent` while paused does not revive the skipped slide's fade. Finally, it should confirm that a double pause or a lone resume leaves unpaused timing unchanged.

@@ -5,7 +5,9 @@
  * then ends a slide without detail or starts its text. The text loop runs fadeInText,
  * WindAnimatorListener and WindTextCallback until the text view reports it has finished, after
  * which WindDelayCallback calls playEnd. playEnd advances currentIndex and posts message 1, or 6
- * after the last record, to the MyViewFlipper container.
+ * after the last record, to the MyViewFlipper container. While paused, a running fade is stopped
+ * where it is and resumed for its remaining time, and neither a slide end nor a slide start is
+ * acted on until resume.
  */
 package com.galravia.android.meet.auto.slide;
 
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class WindSlideAdapter extends BaseSlideAdapter {
+
+    /** Duration of each text fade step, in milliseconds. */
+    private static final int FADE_DURATION_MS = 1500;
+    /** Delay before the container is told that a slide has ended, in milliseconds. */
+    private static final long END_MESSAGE_DELAY_MS = 500l;
+    /** Message that moves the container on to the next slide. */
+    private static final int MSG_NEXT_SLIDE = 1;
+    /** Message that tells the container the last slide has ended. */
+    private static final int MSG_LAST_SLIDE_ENDED = 6;
+
+    // Pause state. While paused, a running fade is stopped and the time it had already played is
+    // kept, and a slide end or a start of playback is held until resume.
+    private boolean paused;
+    private ObjectAnimator runningFade;
+    private View fadeRoot;
+    private WindVerticalTextView fadeTextView;
+    private long heldFadePlayTime = -1;
+    private int heldEndMessage;
+    private boolean heldPlayCurrent;
 
     public WindSlideAdapter(Context mContext, List<RecordContent> records, String source, int imageMode, int speed) {
         super(mContext, records, source, imageMode, speed);
@@ -66,6 +87,11 @@
     }
 
     public void playCurrent() {
+        if (paused) {
+            // Started again from resume, so a slide never begins while playback is paused.
+            heldPlayCurrent = true;
+            return;
+        }
         View currentView = viewCache.get(currentIndex);
 
         if (currentView != null) {
@@ -106,34 +132,77 @@
     public void showCurrent() {
         View currentIndexView = viewCache.get(currentIndex);
         if (currentIndexView != null) {
+            // A fade or start held by pause belongs to the slide being skipped, so it is dropped.
+            heldFadePlayTime = -1;
+            heldPlayCurrent = false;
             playEnd(currentIndexView);
         }
     }
 
 
     /**
-     * Nothing wind-specific is paused; only the base hook, which does nothing, is called.
+     * After the base hook, stops a running text fade where it is and keeps the time it had
+     * played, so that resume can finish it. A second call before resume changes nothing.
      */
     public void pause() {
         super.pause();
-    }
-
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (runningFade != null && runningFade.isRunning()) {
+            // Listeners are detached first so that cancelling does not count as the step ending.
+            heldFadePlayTime = runningFade.getCurrentPlayTime();
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+        }
+        runningFade = null;
+    }
+
+
+    /**
+     * After the base hook, finishes a held fade over its remaining time, sends a held slide end
+     * and starts a held slide, in that order. Without a previous pause only the base hook runs.
+     */
     public void resume() {
         super.resume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldFadePlayTime >= 0 && fadeTextView != null) {
+            long remaining = Math.max(0, FADE_DURATION_MS - heldFadePlayTime);
+            heldFadePlayTime = -1;
+            startFade(fadeRoot, fadeTextView, fadeTextView.getAlpha(), remaining);
+        }
+        heldFadePlayTime = -1;
+        if (heldEndMessage != 0) {
+            int what = heldEndMessage;
+            heldEndMessage = 0;
+            sendEndMessage(what);
+        }
+        if (heldPlayCurrent) {
+            heldPlayCurrent = false;
+            playCurrent();
+        }
     }
 
     public void playEnd(View currentView) {
-        // Advanced before the check: finishing index count - 1 posts message 6, any other index
-        // posts 1, both after 500 ms.
+        // Advanced before the check: finishing index count - 1 sends message 6, any other index
+        // sends 1, both after 500 ms; while paused the message waits for resume.
         currentIndex++;
         currentView.setVisibility(View.VISIBLE);
-        if (currentIndex == getCount()) {
-            ((MyViewFlipper) container).getHandler().sendEmptyMessageDelayed(6, 500l);
+        int what = currentIndex == getCount() ? MSG_LAST_SLIDE_ENDED : MSG_NEXT_SLIDE;
+        if (paused) {
+            heldEndMessage = what;
         } else {
-            ((MyViewFlipper) container).getHandler().sendEmptyMessageDelayed(1, 500l);
-        }
-
+            sendEndMessage(what);
+        }
+
+    }
+
+    private void sendEndMessage(int what) {
+        ((MyViewFlipper) container).getHandler().sendEmptyMessageDelayed(what, END_MESSAGE_DELAY_MS);
     }
 
 
@@ -150,12 +219,25 @@
 
     /**
      * Package-visible so WindTextCallback can fade in the next text step; each call attaches a new
-     * listener that schedules the step after it.
+     * listener that schedules the step after it. A step requested while paused starts from
+     * transparent and plays in full on resume.
      */
     final void fadeInText(View root, WindVerticalTextView textView) {
-        Animator animator = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
-        animator.setDuration(1500);
+        fadeRoot = root;
+        fadeTextView = textView;
+        if (paused) {
+            textView.setAlpha(0f);
+            heldFadePlayTime = 0;
+            return;
+        }
+        startFade(root, textView, 0f, FADE_DURATION_MS);
+    }
+
+    private void startFade(View root, WindVerticalTextView textView, float fromAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", fromAlpha, 1);
+        animator.setDuration(duration);
         animator.addListener(new WindAnimatorListener(this, textView, root));
+        runningFade = animator;
         animator.start();
     }
 }
